The match list always shows every match it is given. Someone looking for the matches that still need a tip has to scroll the whole schedule and pick out the rows whose goal fields show "-". I want an option that narrows the list to the matches without a tip and can be switched back to the full list. I also want the number of untipped matches, so the screen can label the switch. Tapping a row must still open the match that row shows. The default stays the full list, so existing screens behave as today.

Today the adapter stores the list it receives in `result` and draws every row from it. In the constructor `result = spiele;` is the only assignment, and `getCount` returns `result.size()`. Nothing narrows the list, so every match the caller passes gets a row. The one existing caller builds the adapter with the list parsed from the server and the other member's name. That call has to keep compiling and keep showing the full list.

The adapter already knows which matches are untipped. In `getView` it reads `getPlayerTippMannschaft1()` and compares it with the literal text "null". If the tip equals "null", both goal fields show "-". Only team 1's tip is checked, and team 2's tip is assumed present whenever team 1's is. That comparison is the natural test for an open bet. I want the filter and the row rendering to use the same rule, so a filtered list never contains a row that then shows a tip. So I move the comparison into one private helper, `hasTip(Spiel)`. Its body is exactly the current condition, `!spiel.getPlayerTippMannschaft1().equals("null")`, and `getView` calls it too.

I keep rendering behaviour identical. The old condition throws if the tip is a real Java null, because it calls `equals` on it. A null-safe `"null".equals(...)` would quietly change that into a "-" row. That is a different fix for a different problem, so the helper keeps the call the same way round.

For the filter I keep two lists. `allGames` holds every match handed to the constructor. `result` holds the matches currently shown. I chose this over keeping one list and mapping positions inside `getView`. `getView` calls `result.get(position)` about a dozen times, and `getCount` and the click handler read `result` too. If `result` always means "what is visible", those reads need no changes and all agree on positions automatically. The constructor sets `allGames = spiele` and still sets `result = spiele`. With the filter off, `result` is the caller's own list, exactly as now.

The public surface is small. `setOnlyOpenBets(boolean)` stores the flag, rebuilds `result` through a private `applyFilter`, and calls `notifyDataSetChanged()` so the attached list view redraws at once. `isOnlyOpenBets()` lets a screen read the current state back, for example to set a toggle. `getOpenBetCount()` counts untipped matches over `allGames`, not `result`. The count therefore stays correct whether the filter is on or off, and a label like "open: 2" does not drop to the visible count.

`applyFilter` has two branches. With the filter off it puts `allGames` back into `result` without copying. With the filter on it builds a fresh `ArrayList` of the matches for which `hasTip` is false, in their original order. Keeping the order matters because the caller's list is the schedule order and the filtered list should read the same way. Building a new list, rather than removing entries, is required because `allGames` is the caller's object and must not be changed. This needs the `java.util.ArrayList` import next to the existing `List` import.

One detail in the click handler needs care. The listener is created per row but runs later. Today it calls `result.get(position).getId()` at tap time. Once `result` can be swapped, a row built under one list could be tapped after the list changed, and `position` would then point at a different match, or past the end. So `getView` now takes `final Spiel spiel = result.get(position);` once, when the row is built. The listener uses `spiel.getId()`, so a tap always opens the match whose teams and date the row shows. The extra is still put as a String under "spielId", and `startActivity` followed by `finish()` is unchanged.

The comment above the tip check described the "null" marker and the team 1 only rule. Both facts now belong to `hasTip`, so the comment moves there. At the call site a shorter comment says that a match without a tip shows "-" in both fields. The `t1` and `t2` locals stay where they are. I only change the condition they fed, so the rest of the block reads the same.

I add a short comment in `getCount` because its meaning shifts slightly. It still returns `result.size()`, but that is now the number of shown matches, which equals all matches unless the filter is on. The `ownBets` logic is untouched. The filter works the same for another member's bets, where it shows which matches that member has not tipped. Taps there still do nothing, because the listener only acts when `ownBets` is true.

Take three matches whose team 1 tips are "2", "null" and "null". Today `getCount` returns 3. Row 0 shows the tip 2, and rows 1 and 2 show "-" in both goal fields. After the change, with nothing else called, it is the same: 3 rows with the same contents. `getOpenBetCount()` returns 2. After `setOnlyOpenBets(true)`, `result` holds the second and third match, `getCount` returns 2, and row 0 is the former second match with "-". Tapping it sends that match's id as "spielId". `setOnlyOpenBets(false)` restores all three rows in the original order.

Now suppose all tips are present, say "1" and "0". `setOnlyOpenBets(true)` leaves an empty `result`, `getCount` returns 0 and the list is empty. `getOpenBetCount()` returns 0, so a screen can hide or disable the switch. A list with no tips at all shows the same rows filtered and unfiltered, just in a separate `ArrayList`.

There is one limit to note. The filtered list is a snapshot taken when the setter runs. If the caller later mutates the list it passed in, the filtered view does not notice until `setOnlyOpenBets` is called again. The unfiltered view does see the change, because it is the same list object. The screen probably builds a new adapter whenever it reloads from the server, so this should not matter in practice, but it is worth a comment in the setter's description.

A test should pin down several things. With the default settings `getCount` equals the input size, and rows are unchanged. With the filter on, only matches whose team 1 tip is "null" remain, in input order. `getOpenBetCount` is the same whether the filter is on or off. Turning the filter off returns the original list. The click intent for a filtered row carries that row's match id, not the id of the match at the same position in the full list. A case where team 1 is untipped but team 2 has a value should count as open, matching the existing rendering rule.

@@ -22,23 +22,30 @@
 import com.lorvovo.wm14.Entity.Spiel;
 import com.lorvovo.wm14.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGamesAdapter extends BaseAdapter
 {
 
+    // the matches currently shown; all of allGames unless only open bets are wanted
     List<Spiel> result;
+    // every match handed to the constructor, in its original order
+    List<Spiel> allGames;
     Context context;
     int[] imageId;
     TextView tvTitel;
     private static LayoutInflater inflater = null;
     Button myBtn;
     boolean ownBets;
+    // true shows only the matches without a tip
+    boolean onlyOpenBets;
 
     public GroupGamesAdapter(Context mainActivity, List<Spiel> spiele,
                              String otherMember)
     {
 
+        allGames = spiele;
         result = spiele;
         context = mainActivity;
         // null and an empty string both mean own bets; only a non-empty name, such as "player1",
@@ -78,9 +85,63 @@
 
     }
 
+    /*
+     * With onlyOpen set to true the list shows only the matches without a tip, in their original
+     * order; false shows all matches again. The list is refreshed at once. The filtered list is
+     * built when this is called, so later changes to the list given to the constructor only show
+     * up after calling it again.
+     */
+    public void setOnlyOpenBets(boolean onlyOpen)
+    {
+        onlyOpenBets = onlyOpen;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenBets()
+    {
+        return onlyOpenBets;
+    }
+
+    // Number of matches without a tip among all matches, whether the filter is on or not.
+    public int getOpenBetCount()
+    {
+        int count = 0;
+        for (Spiel spiel : allGames)
+        {
+            if (!hasTip(spiel))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter()
+    {
+        if (!onlyOpenBets)
+        {
+            result = allGames;
+            return;
+        }
+        List<Spiel> open = new ArrayList<Spiel>();
+        for (Spiel spiel : allGames)
+        {
+            if (!hasTip(spiel))
+                open.add(spiel);
+        }
+        result = open;
+    }
+
+    // Tips arrive as strings, and the literal text "null" marks a match without a tip. Only team
+    // 1's tip is checked, so team 2's tip is taken as present whenever team 1's is.
+    private boolean hasTip(Spiel spiel)
+    {
+        return !spiel.getPlayerTippMannschaft1().equals("null");
+    }
+
     @Override
     public int getCount()
     {
+        // counts the matches currently shown, which is all of them unless only open bets are wanted
         return result.size();
     }
 
@@ -101,6 +162,9 @@
     {
 
         Holder holder = new Holder();
+        // The match is taken when the row is built, so a tap opens the match this row shows even
+        // if the filter changes the list afterwards.
+        final Spiel spiel = result.get(position);
         // This Spiel only serves getFlagge, which maps a team name to the drawable id passed to
         // setImageResource below.
         Spiel tempSpiel = new Spiel();
@@ -163,10 +227,8 @@
         String t1 = result.get(position).getPlayerTippMannschaft1();
         String t2 = result.get(position).getPlayerTippMannschaft2();
 
-        // Tips arrive as strings, and the literal text "null" marks a match without a tip; then
-        // both goal fields show "-". Only team 1's tip is checked, so team 2's tip is taken as
-        // present whenever team 1's is.
-        if (!t1.equals("null"))
+        // A match without a tip (see hasTip) shows "-" in both goal fields.
+        if (hasTip(spiel))
         {
             holder.toreTippM1.setText(result.get(position).getPlayerTippMannschaft1());
             holder.toreTippM2.setText(result.get(position).getPlayerTippMannschaft2());
@@ -193,7 +255,7 @@
                 if (ownBets)
                 {
 
-                    int spielId = result.get(position).getId();
+                    int spielId = spiel.getId();
                     Intent nextScreen = new Intent(context, BetAcitvity.class);
                     // The match id is sent as a String extra under "spielId", so the bet screen
                     // must read it as a string.
